The order detail tests build an order with exactly one attachment and one payment plan. As a result, they only ever see a documents list and a returned-money list with a single row. Nothing shows that a second plan or a second attachment gets its own row. Nothing shows that the returned-money rows keep their own types rather than repeating one. The description's two-decimal formatting is only checked for a whole-number amount.

Please add coverage for an order with several plans and attachments and a fractional amount. The goal is that lists which only ever show one row, or bad amount padding, are caught.

The first case builds an order in the test store through `Orders.order(comment, "888")`. It links sales chance 2101 and contact 2201, adds one attachment with `Orders.document`, and adds one plan with `Orders.plan(order, "Final payment", "888.00")`. It then opens the detail and reads views through `Orders.in` and `Orders.text`. After switching to tab 2 it waits for the documents `RecyclerView` to report an item count of 1. After switching to tab 3 it waits for the returned-money list to report 1, then checks that row 0's `tv_type` contains "Final payment". The comments say this outright: one attachment gives the single row, and one plan gives the single row.

That leaves a real blind spot. A list that only ever binds the first element, or an adapter that collapses plans into one row, passes this test untouched, because there is only ever one element. The same holds for a row binder that writes the same type text into every row, since only row 0 is read. The description check has a similar gap. The stored amount "888" becomes "888.00", which shows that a whole number gets two zeros. It says nothing about an amount that already has one decimal place. A formatter that appends ".00" blindly, or one that drops the fractional part, would turn "1234.5" into something wrong and still pass.

I want a third case that builds the same kind of order but with two attachments, two plans with different types, and a fractional amount. The header comment then has to mention it, because it currently describes exactly two kinds of order.

Keeping the order "the same kind" matters more than it first looks. The second case's comment says which fragment a tab position shows depends on the order. The first case relies on position 2 being documents and position 3 being returned money for an order built in the test store with a sales chance and a contact. So the new order also puts salesChanceId "2101" and contactPersonId "2201". That way `Orders.tab(detail, 2)` and `Orders.tab(detail, 3)` probably reach the same fragments as in the first case. Dropping those links would be a tempting way to make the order look "bare", but it risks a different tab row and a test that fails for the wrong reason.

For the amount I use "1234.5" with plans of "400.00" and "834.50", which add up to it. Under today's expectations a correct formatter shows "1234.50" followed by two spaces and the signer. I assert only that the description starts with "1234.50" and the two spaces. The signer is already pinned exactly in the first case, and repeating the name would add nothing.

The order code and the remark are checked as in the first case. I wait on the remark rather than asserting it at once, because that fragment fills from the server load. The file's header says every such check should wait.

Reading the two returned-money rows is where the helper comes in. I could assert row 0 is "Down payment" and row 1 is "Final payment". Nothing in these tests fixes the order in which the server returns plans, though, so that would pin something the code never promised. Instead I add a small private `hasType(RecyclerView, String)` that walks `getAdapter().getItemCount()` rows through `Orders.row`. It returns true when any row's `tv_type` contains the text. Asserting it for both types, after waiting for the count to reach 2, shows that two distinct rows carry the two distinct types. A binder that repeated one type would fail one of the two asserts.

I also route the first case's final check through `hasType`. That is not a loosening. The line just before waits for the count to be exactly 1, so "some row contains Final payment" and "row 0 contains Final payment" are the same condition there. It keeps both cases reading rows the same way.

The waits stay monotonic. `getItemCount() == 2` may be false while the list is still empty and becomes true once loaded. It does not flip back, so `App.waitFor` ends on a stable state, just as the existing `== 1` waits do.

One edge case is that both attachments use the same banner URL, since that is the only file the test server is known to serve. If the store deduplicated attachments by URL, the documents count would be 1, not 2. That is probably not the case, because attachments are records on the order rather than a set of files, but it is the first thing to check if this wait times out.

Concretely, with today's file an order whose plans list shows only its first row is never detected, because every order has one plan. With the new case, the same fault makes the returned-money count stay at 1, and the wait for 2 fails. A formatter that renders "1234.5" as "1234.5" or "1234.00" makes the startsWith check fail, where previously only "888" was ever formatted and "888.00" looked right either way.

@@ -4,7 +4,9 @@
  * found by its code. Orders.detail logs in, searches and opens the order; Orders.in and
  * Orders.text then read views from whichever shown fragment has the given class, and Orders.tab
  * switches the tab row so the later fragments appear. Every check that depends on a server load
- * waits with App.waitFor instead of asserting at once.
+ * waits with App.waitFor instead of asserting at once. A third case builds the first kind of order
+ * with two attachments, two plans and a fractional amount, so the tabs must list every row and the
+ * description must pad one decimal to two.
  */
 package com.pelsafen.zbj.orders;
 
@@ -81,7 +83,40 @@
         Orders.tab(detail, 3);
         RecyclerView money = Orders.in(detail, OrderReturnedMoneyFragment.class, R.id.recycler_view);
         App.waitFor(() -> money.getAdapter().getItemCount() == 1);
-        assertTrue(((TextView) Orders.row(money, 0).findViewById(R.id.tv_type)).getText().toString().contains("Final payment"));
+        assertTrue(hasType(money, "Final payment"));
+    }
+
+    @Test
+    public void everyPlanAndDocumentGetsItsOwnRow() {
+        String comment = "rows-" + System.nanoTime();
+        // A single decimal checks that the description pads the amount to two places.
+        JSONObject order = Orders.order(comment, "1234.5");
+        // The same links as above keep this order the same kind, so the tab positions match.
+        order.put("salesChanceId", "2101");
+        order.put("contactPersonId", "2201");
+        String banner = TestServer.get().serverUrl() + "/zbj/img/banner.png";
+        Orders.document(order, banner);
+        Orders.document(order, banner);
+        // Two plans with different types, whose amounts add up to the order amount.
+        Orders.plan(order, "Down payment", "400.00");
+        Orders.plan(order, "Final payment", "834.50");
+
+        Activity detail = Orders.detail("manager", comment);
+        TextView desc = Orders.in(detail, OrderDetailFragment.class, R.id.tv_desc);
+        App.waitFor(() -> desc.getText().length() > 0);
+        // Only the amount is pinned here; the signer is already checked in the first case.
+        assertTrue(desc.getText().toString().startsWith("1234.50  "));
+        assertEquals(order.getString("code"), Orders.text(detail, OrderDetailFragment.class, R.id.tv_order_code));
+        App.waitFor(() -> Orders.text(detail, OrderSimpleDetailFragment.class, R.id.tv_remark).contains(comment));
+
+        Orders.tab(detail, 2);
+        App.waitFor(() -> ((RecyclerView) Orders.in(detail, DocumentCommonFragment.class, R.id.rv_content)).getAdapter().getItemCount() == 2);
+        Orders.tab(detail, 3);
+        RecyclerView money = Orders.in(detail, OrderReturnedMoneyFragment.class, R.id.recycler_view);
+        App.waitFor(() -> money.getAdapter().getItemCount() == 2);
+        // Each plan keeps its own type, so neither row repeats the other.
+        assertTrue(hasType(money, "Down payment"));
+        assertTrue(hasType(money, "Final payment"));
     }
 
     @Test
@@ -98,4 +133,15 @@
         Orders.tab(detail, 2);
         App.waitFor(() -> Orders.text(detail, OrderDetailsInfoFragment.class, R.id.tv_buy_product).contains("CRM Standard"));
     }
+
+    // True when some row of the returned-money list shows the given type; rows are searched
+    // rather than indexed because these tests do not pin the server's order of plans.
+    private static boolean hasType(RecyclerView money, String type) {
+        for (int i = 0; i < money.getAdapter().getItemCount(); i++) {
+            if (((TextView) Orders.row(money, i).findViewById(R.id.tv_type)).getText().toString().contains(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
